The code that picks out the articles page repeats the same lookup and cast for every call it makes on that fragment, both when the page is selected and when it is scrolled to top. State that assumption in one place, so it is easier to read and maintain, with no behaviour change for callers.

When position is 2, onPageSelected makes three calls on the articles fragment, and each one fetches from the fragments list and casts to TeethArticlesFragment again. smoothScrollToTop spells out the same expression a fourth time. The list is a raw ArrayList, so every copy is an unchecked assumption about what sits at that index. If that assumption ever changes, four expressions have to be found and kept in step, and the repeated casts bury the sequence that matters: scroll, restore, fetch.

I want one private method, articlesFragmentAt, to own the lookup and cast, with the selection branch holding its result in a local variable. A local variable alone would tidy that branch but leave the same knowledge duplicated in smoothScrollToTop. Giving the list a type parameter would not help either, because the pages are of different classes and a cast would still be needed. The branch for position 1 casts only once and to a different class, so I leave it alone.

For position 2, the present code does three lookups and three casts before scrollToTop, restoreArticles and fetchArticles have all run; the new code does one lookup and one cast, then the same three calls in the same order. Calling smoothScrollToTop with 2 still returns whatever scrollToTopIfNeeded reports. Given a position that holds some other fragment, it still fails with a ClassCastException, now raised inside the helper. The one subtle difference is that the fragment is read once per selection, which matters only if one of those calls replaces the list entry midway; that is very unlikely.

The activity passes the pager's current item to smoothScrollToTop, so both public signatures have to stay as they are. The comment about the cast belongs with the helper, and smoothScrollToTop needs a short one of its own. A test should pin the order of the three calls for position 2 and the value smoothScrollToTop returns.

@@ -71,9 +71,10 @@
         } else if (position == 1) {
             ((app.feeding.mvp.TeethEruptionFragment) fragments.get(position)).requestEruptionData();
         } else if (position == 2) {
-            ((TeethArticlesFragment) fragments.get(position)).scrollToTop();
-            ((TeethArticlesFragment) fragments.get(position)).restoreArticles();
-            ((TeethArticlesFragment) fragments.get(position)).fetchArticles();
+            TeethArticlesFragment articlesFragment = articlesFragmentAt(position);
+            articlesFragment.scrollToTop();
+            articlesFragment.restoreArticles();
+            articlesFragment.fetchArticles();
 
         }
     }
@@ -82,8 +83,16 @@
      * The cast means position must point at the articles fragment, index 2 under the documented
      * order.
      */
+    private TeethArticlesFragment articlesFragmentAt(int position) {
+        return (TeethArticlesFragment) fragments.get(position);
+    }
+
+    /**
+     * Returns the position the articles fragment reports. The position argument is subject to the
+     * same restriction as in articlesFragmentAt.
+     */
     public int smoothScrollToTop(Context context, int position) {
-        int topPosition = ((TeethArticlesFragment) fragments.get(position)).scrollToTopIfNeeded();
+        int topPosition = articlesFragmentAt(position).scrollToTopIfNeeded();
         Logger.getInstance().logDebug(logTag, "smoothScrollToTop: " + topPosition);
         return topPosition;
     }
